The category cards only take their colors when a card view is first created. After the user changes the theme setting while the list exists, cards on screen keep the old colors. Recycled cards keep them too, while any newly created card uses the new theme, so the list ends up mixing light and dark cards. A card that went dark can never go back to the layout's own colors. The cards should follow the current theme setting whenever they are shown. When the setting changes while the list is on screen, the visible cards should update without reopening the screen.

Today the theme is decided inside the `ViewHolder` constructor. It reads "theme_list" from the default shared preferences with "1" as the fallback. For "0" it turns both title views white and calls `setBackgroundColor` with `cardColor` on the card. For any other value it does nothing. `onBindViewHolder` never touches colors. It only sets the two possibly shortened titles and the page range, and installs the click listener.

That causes two separate problems. First, a holder is built once and then recycled for many positions. Whatever theme was current at construction sticks to it for its whole life. Second, the "other value" path does nothing at all, which only works for a freshly inflated view that still has the layout's colors. A holder that was made dark has no path back.

Take an example. The list is created with "theme_list" set to "0", so every holder gets white titles and the `cardColor` background. The user then switches the setting to "1" without leaving the screen. Under the current lines, nothing reacts. Every card still shows white text. If the list grows or scrolls far enough that RecyclerView inflates new holders, those new ones read "1" and keep the layout colors, so light and dark cards sit side by side.

Under the new lines, the change to "theme_list" triggers a full rebind. Each bind reads "1" and restores the layout's stored colors, so every card matches. The reverse case works the same way. A list created under "1" that switches to "0" gets white titles and the `cardColor` background on every bound card.

The fix has two parts: apply the theme on bind, and trigger a rebind when the theme changes. For the first part, I move the color logic into a holder method, `applyTheme`. `onBindViewHolder` calls it first, passing the value it just read from the default preferences. Reading the preference on every bind costs little, because shared preferences are held in memory after the first load. It also keeps the adapter free of any remembered theme state that could drift. The "0" branch keeps exactly the same three calls as today, so the dark look is unchanged.

The restoring branch needs something to restore to. I capture the layout's colors in the constructor before any theme is applied: `getTextColors()` of both title views and `getBackground()` of the card. Keeping the title colors as `ColorStateList` rather than a single int keeps any state-dependent colors the layout may define. Restoring the card through `setBackground` brings back the card's own drawable, probably the rounded CardView background. `setBackgroundColor` on the dark path replaces that drawable rather than editing it, so the saved reference stays intact. That needs two new imports, `ColorStateList` and `Drawable`.

For the second part, applying on bind alone only helps cards that happen to be rebound. The visible ones would stay stale until scrolled. I considered adding a public method that the list fragment calls after the setting changes. That would push the responsibility onto every screen that shows this adapter, and the settings screen would need a way to reach the fragment.

Instead, the adapter registers a `SharedPreferences.OnSharedPreferenceChangeListener` in `onAttachedToRecyclerView` and unregisters it in `onDetachedFromRecyclerView`. RecyclerView calls those hooks anyway, so the adapter manages itself. The listener is held in a final field. That matters because shared preferences keep listeners only weakly, and an anonymous listener created inline could be collected and silently stop firing.

The listener has to filter keys carefully. The card click handler writes "Name" and "Id" into the very same default preferences before starting `HymnsActivity`. Reacting to every key would rebind the whole list on each tap. So the listener calls `notifyDataSetChanged` only when the key equals "theme_list". It also reacts when the key is null, which newer platform versions report after `clear()`. A cleared store means "theme_list" falls back to "1", and the cards must lose their dark colors in that case too. `notifyDataSetChanged` is the right tool here because every item's appearance changes and nothing about the items themselves moves.

A few edge cases remain. If the same adapter were attached to two RecyclerViews, registering the same listener twice is harmless, because the store keeps a set of listeners. Detaching one view would unregister it for both. The list fragment appears to use a single view, so I accept that. Values other than "0" and "1" still fall into the restoring branch, exactly as they fell into the "do nothing" path before. For a fresh view that looks the same. The comparison is written as `"0".equals(theme)`, which behaves the same as the old check for any string read with a non-null default.

Two comments also have to change. The header comment says each ViewHolder reads the theme once at creation. The constructor comment says recycled holders keep their first colors. Both become false, so I rewrite them to describe bind-time theming and the automatic rebind.

Callers keep working unchanged. The constructor signature is the same, and `createViewHolder` still returns a `StartNoteAdaptor.ViewHolder` with the same public fields. The test helper that builds a holder and binds a position still sees white titles under "0", because binding now applies the theme. One difference is that a holder that is created but never bound no longer carries theme colors. Binding is what the existing tests do, so that should be fine, though it is worth confirming the helper really calls `bindViewHolder`.

A new test should pin down the switch in both directions. It should set "theme_list" to "0", bind position 0, and check that the title's current text color is `colorWhite`. Then it should set the value to "1", rebind the same holder object, and check that the title colors equal those of a freshly inflated layout. A second case should commit a "theme_list" change while the list is attached and assert that the visible holders are rebound. A third should write "Name" and check that it does not trigger a rebind.

@@ -2,14 +2,16 @@
  * Binds a list of StartNote items to cards in a RecyclerView, showing each note's English and
  * Yoruba titles shortened to 20 characters plus its page range. Tapping a card writes the note's
  * title and id to default shared preferences and starts HymnsActivity with the same values as
- * extras. Each ViewHolder reads the "theme_list" preference once, when it is created, to choose
- * its colors.
+ * extras. The "theme_list" preference is read on every bind to choose each card's colors, and while
+ * the adapter is attached to a RecyclerView a change to that preference rebinds the visible cards.
  */
 package com.cyvavan.ccchymnsyoruba;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,18 @@
     private final LayoutInflater layoutInflater;
     private final Context mcontext;
     private final List<StartNote> mNotes;
+    // Kept in a field because shared preferences hold their listeners only weakly. Only a change
+    // to "theme_list" (or a cleared store, reported with a null key) rebinds the cards, so the
+    // "Name" and "Id" writes made when a card is tapped do not.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "theme_list".equals(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public StartNoteAdaptor(Context context, List<StartNote> notes) {
         this.mcontext = context;
@@ -47,6 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // The theme is applied on every bind, so recycled holders always show the current theme.
+        holder.applyTheme(PreferenceManager.getDefaultSharedPreferences(mcontext).getString("theme_list", "1"));
         StartNote note = mNotes.get(position);
         String title = note.getTitle();
         String englishTitle = note.getEnglishTitle();
@@ -87,11 +103,28 @@
         return mNotes.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        PreferenceManager.getDefaultSharedPreferences(mcontext)
+                .registerOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        PreferenceManager.getDefaultSharedPreferences(mcontext)
+                .unregisterOnSharedPreferenceChangeListener(themeListener);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView yorubaTitle;
         public final TextView range;
         public final CardView card;
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultYorubaTitleColors;
+        private final Drawable defaultCardBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,18 +133,26 @@
             range = itemView.findViewById(R.id.range);
             card = itemView.findViewById(R.id.card);
 
-            // The theme is read only when a holder is created, so recycled holders keep the colors
-            // they were first given. Only "0" switches to white text and cardColor; any other
-            // value, including the default "1", keeps the layout's colors.
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mcontext);
-            String theme = sharedPreferences.getString("theme_list", "1");
-            if (theme.equals("0")) {
+            // The layout's own colors are kept so that a holder once bound under theme "0" can
+            // return to them when it is rebound under any other theme.
+            defaultTitleColors = title.getTextColors();
+            defaultYorubaTitleColors = yorubaTitle.getTextColors();
+            defaultCardBackground = card.getBackground();
+        }
+
+        // Only "0" switches to white text and cardColor; any other value, including the default
+        // "1", restores the layout's colors. Called on every bind, so recycled holders follow the
+        // current theme.
+        void applyTheme(String theme) {
+            if ("0".equals(theme)) {
                 title.setTextColor(ContextCompat.getColor(mcontext,R.color.colorWhite));
                 yorubaTitle.setTextColor(ContextCompat.getColor(mcontext,R.color.colorWhite));
                 card.setBackgroundColor(mcontext.getResources().getColor(R.color.cardColor));
+            } else {
+                title.setTextColor(defaultTitleColors);
+                yorubaTitle.setTextColor(defaultYorubaTitleColors);
+                card.setBackground(defaultCardBackground);
             }
-
-
         }
 
     }
